When adding a contributor, a form with several invalid fields shows only one problem at a time. Someone who leaves the name empty and also enters a bad phone number and a bad email sees only the name error, and learns about the others one by one on later attempts. Every problem found in a validation pass should be shown at once, next to its own field.

`onValidationError` receives a `List<RBContributorViewModel.Error>`, so its signature already allows one validation pass to report several problems. The body then throws most of that away. It is a `when` without a subject, whose branches test `errors.contains(...)` in the order role, name, option, Spotify profile, phone, email. Such a `when` runs only the first branch whose condition is true, so the remaining entries in the list never reach the screen. The cause lies in this function's control flow, and the messages and the views they belong to are fine as they are.

With a list of `EMPTY_NAME`, `INVALID_PHONE` and `INVALID_EMAIL`, the present code calls `setError` on `inputArtistName` and stops. The phone and email inputs look valid although the list says otherwise. If each check stands alone, the same list sets the empty-field error on `inputArtistName`, the invalid-phone error on `inputPhoneNumber` and the invalid-email error on `inputEmail`. A list holding only `EMPTY_ROLE` gives the same result either way: `errorViewContributorRole` is shown and nothing else happens.

I turn the six branches into six independent `if` statements. The other obvious route is to loop over `errors` and use a `when` on each element. That would also show everything, but the calls would then follow the order of the list, and a duplicate entry would repeat its call. A `when` on the enum value would also raise the question of what to do with constants this function does not handle. Independent checks keep the fixed order that is there today, make at most one call per kind of error, and still ignore any other value silently. Showing the errors together is safe because each one targets a different view: two error views and four inputs, with no two checks writing to the same place.

An empty list still does nothing, because no condition holds. `EMPTY_OPTION` and `EMPTY_SPOTIFY_PROFILE` may now appear together if the view model ever reports both; that is acceptable, since they point at different parts of the form. One thing still has to be checked on a device: if `setError` on these custom inputs also moves focus, the last invalid field would end up focused instead of the first. I leave the order alone, because nothing here suggests that it does. The comment above the checks says that one error is shown per call, which stops being true, so it has to describe the new behaviour.

A test should pass a list with `EMPTY_NAME`, `INVALID_PHONE` and `INVALID_EMAIL` and expect all three inputs to carry their own message. A second case should combine `EMPTY_ROLE` with `EMPTY_OPTION` and expect both error views to be visible. Single-error lists deserve a case for each constant, to pin down that no other view is touched, and an empty list should leave the form unchanged.

@@ -212,27 +212,25 @@
     }
 
     fun onValidationError(errors: List<RBContributorViewModel.Error>) {
-        // The first match wins, so one error is shown per call, checked in the order role, name,
-        // option, Spotify profile, phone, email.
-        when {
-            errors.contains(RBContributorViewModel.Error.EMPTY_ROLE) -> {
-                dataBinding.errorViewContributorRole.show()
-            }
-            errors.contains(RBContributorViewModel.Error.EMPTY_NAME) -> {
-                dataBinding.inputArtistName.setError(R.string.core_input_error_field_empty)
-            }
-            errors.contains(RBContributorViewModel.Error.EMPTY_OPTION) -> {
-                dataBinding.errorViewSpotifyOption.show()
-            }
-            errors.contains(RBContributorViewModel.Error.EMPTY_SPOTIFY_PROFILE) -> {
-                dataBinding.inputSpotifyArtist.setError(R.string.core_input_error_field_empty)
-            }
-            errors.contains(RBContributorViewModel.Error.INVALID_PHONE) -> {
-                dataBinding.inputPhoneNumber.setError(R.string.core_input_error_invalid_phone)
-            }
-            errors.contains(RBContributorViewModel.Error.INVALID_EMAIL) -> {
-                dataBinding.inputEmail.setError(R.string.core_input_error_invalid_email)
-            }
+        // Each error has its own view, so the checks are independent and every reported error is
+        // shown, in the order role, name, option, Spotify profile, phone, email.
+        if (errors.contains(RBContributorViewModel.Error.EMPTY_ROLE)) {
+            dataBinding.errorViewContributorRole.show()
+        }
+        if (errors.contains(RBContributorViewModel.Error.EMPTY_NAME)) {
+            dataBinding.inputArtistName.setError(R.string.core_input_error_field_empty)
+        }
+        if (errors.contains(RBContributorViewModel.Error.EMPTY_OPTION)) {
+            dataBinding.errorViewSpotifyOption.show()
+        }
+        if (errors.contains(RBContributorViewModel.Error.EMPTY_SPOTIFY_PROFILE)) {
+            dataBinding.inputSpotifyArtist.setError(R.string.core_input_error_field_empty)
+        }
+        if (errors.contains(RBContributorViewModel.Error.INVALID_PHONE)) {
+            dataBinding.inputPhoneNumber.setError(R.string.core_input_error_invalid_phone)
+        }
+        if (errors.contains(RBContributorViewModel.Error.INVALID_EMAIL)) {
+            dataBinding.inputEmail.setError(R.string.core_input_error_invalid_email)
         }
     }
 
